When the system event view's layout and its binding drift apart, the failures are hard to diagnose. If both text views are missing, only the message view is reported, so fixing one id just reveals the next. A root that is not a LinearLayout fails with a bare cast error that names neither layout nor class. Asking to attach with no parent gives a message-less NullPointerException. The errors should name every missing view, say which root was inspected and what was expected, and never fail while building their own message.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.tvMessage`, looks up the view, and breaks out at once if it is absent. Only after that does it try `R.id.tvTime`. The error path turns whichever `id` was last assigned into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block admits the limitation: if both children are missing, only tvMessage is reported.

That is the main diagnostic gap. A layout that lost both ids, or was swapped for a different layout, produces a message pointing at one view. The developer fixes it and gets a second failure for the other. The early break is the cause. Each lookup depends on the previous one having succeeded only so the label can carry a single id.

There are smaller gaps nearby. The root is cast to LinearLayout only after both lookups succeed, and a root of another type surfaces as a ClassCastException whose text comes from the runtime. It does not mention the system_event_view layout or what was expected. In `inflate`, `attachToParent` with a null `parent` dereferences `parent` in `parent.addView(root)` and throws a NullPointerException with no message at all. Finally, the error path calls `getResourceName` directly. If that ever throws `Resources.NotFoundException`, the real problem is hidden behind an exception about building the message.

I considered keeping the labelled block and only adding text to the throw. That cannot report more than one missing view, because the block exits at the first failure. The simplest honest fix is to run both lookups unconditionally, since they are cheap child searches. Then I check both results together and collect the names of the ones that are null. The exception type stays NullPointerException, and the message keeps its "Missing required view with ID: " prefix. Anything that matches on the start of that text still matches. After the names I append the root's description in parentheses, so a log line says which view tree was searched.

For the root type, I test `instanceof LinearLayout` before the cast and throw a ClassCastException myself, with a message naming the layout and the class actually found. Callers that catch ClassCastException see the same type as before. It is still thrown at the same point, after both lookups succeed. So a root that is both the wrong type and missing children still reports the missing children first, as it does now. The existing comment about where the cast happens stays true, and I extend it to say the message names the class found.

For `inflate`, I keep the order of operations. The check for a null `parent` goes inside the existing `if (attachToParent)` branch, just before `addView`. Inflation happens first as before, and the same exception type is thrown at the same moment. Only the text is new: it says attaching was requested without a parent. Moving the check before `inflater.inflate` would be tidier, but it changes when the failure happens, and this task is only about what the failure says.

Two small private helpers carry the formatting. `describeId` wraps `getResourceName` and falls back to a hex rendering of the id when the resources have no name for it. `describeView` gives the root's class name and, if its id is not `View.NO_ID`, the described id. The fallback matters most there. A root's id may probably come from `View.generateViewId` or be set in code, and such ids have no resource name. Without the fallback, describing the root could itself throw and bury the original failure. Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import, the one new import. The file header also says the NullPointerException names "the missing id", which becomes inaccurate, so I reword it to cover every missing id and the new cast message.

Examples make the difference concrete. Suppose the inflated root is a LinearLayout without an id and both children are absent. Today the message is "Missing required view with ID: " plus the resource name of tvMessage, typically of the form info.talvelia:id/tvMessage. With the new lines, it lists info.talvelia:id/tvMessage, then a comma and info.talvelia:id/tvTime, followed by "(root android.widget.LinearLayout)". Now suppose the root is a FrameLayout holding both text views. Today the cast fails with a generic runtime message. Afterwards it reads "Root of system_event_view must be a LinearLayout, but was android.widget.FrameLayout", with the root's id appended if it has one.

Edge cases: when only tvTime is missing, the list holds one name with no stray separator, because the comma is added only when something is already in the builder. When both are present and the root is right, the path is the same as before: two lookups and a construction through the private constructor. So `getRoot`, `tvMessage` and `tvTime` behave exactly as now. SystemEventView casts its `viewBinding` to this class and sets `binding.tvMessage.text`, which is unaffected because field names and public signatures do not change.

A test should pin down four things. A root missing both children yields one NullPointerException whose message names both ids in the order tvMessage, then tvTime. A root missing only one names just that one. A non-LinearLayout root with both children yields a ClassCastException naming its class. Inflating with `attachToParent` true and a null parent yields a NullPointerException with the new explanatory text. A root whose id has no resource name should still produce a message containing the hex form rather than a `Resources.NotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the system_event_view layout: a LinearLayout root with a message text view and a time text
- * view. inflate produces the root and hands it to bind. bind looks up tvMessage, then tvTime, and
- * builds the binding only if both exist; otherwise it throws a NullPointerException naming the
- * missing id.
+ * view. inflate produces the root and hands it to bind. bind looks up tvMessage and tvTime, and
+ * builds the binding only if both exist; otherwise it throws a NullPointerException naming every
+ * missing id and the root that was searched. A root that is not a LinearLayout fails with a
+ * ClassCastException naming the class that was found.
  */
 package info.talvelia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
     // attaches it when asked, and then parent must be non-null.
     View root = inflater.inflate(R.layout.system_event_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach system_event_view: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,29 +70,57 @@
 
   @NonNull
   public static SystemEventViewBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the error path can report which view was absent.
-    int id;
-    missingId: {
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+    // Both lookups always run, so the error path can report every view that is absent rather than
+    // only the first one.
+    TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+    if (tvMessage == null || tvTime == null) {
+      StringBuilder missing = new StringBuilder();
       if (tvMessage == null) {
-        break missingId;
+        missing.append(describeId(rootView, R.id.tvMessage));
       }
+      if (tvTime == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, R.id.tvTime));
+      }
+      throw new NullPointerException("Missing required view with ID: " + missing
+          + " (root " + describeView(rootView) + ")");
+    }
 
-      // Reached only after tvMessage was found, so if both children are missing, only tvMessage is
-      // reported.
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    // The root is cast only here, after both lookups succeed; a root that is not a LinearLayout
+    // fails at this point, with a message naming the class that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of system_event_view must be a LinearLayout, but was "
+          + describeView(rootView));
+    }
+    return new SystemEventViewBinding((LinearLayout) rootView, tvMessage, tvTime);
+  }
 
-      // The root is cast only here, after both lookups succeed; a root that is not a LinearLayout
-      // fails at this point.
-      return new SystemEventViewBinding((LinearLayout) rootView, tvMessage, tvTime);
+  /**
+   * Turns a view id into its resource name for error messages, falling back to the hex value when
+   * the id has no name, so that building a message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Turns the id left by the failing lookup into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names the view's class and, when it has one, its id, for error messages.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className;
+    }
+    return className + " " + describeId(view, id);
   }
 }
